Analytics events for requests that end in an exception say too little to diagnose the failure. They carry only the network type and the system error code, so a request refused at once looks the same as one that hung or broke off halfway through the response. When a request has both an HTTP error status and an exception, the system error code is lost entirely. Every event for a failed request with an exception should show the system error code, whether the server had begun to answer, and the elapsed time if one was measured. Attributes sent today must keep their names, values and meaning.

The branches in `track` treat an HTTP error and an exception as alternatives. The HTTP error is tested first, so a stat that matches both takes that branch and passes `stat.statusCode.toString()` to `putErrorAttributes`. The `isException` branch is then skipped, and `stat.systemErrorCode` never reaches the event. An error status followed by a broken connection is therefore reported as if only the status had gone wrong.

The pure exception branch has a different gap. It calls `putErrorAttributes` with the system error code and nothing else, and its own comment admits that the event has no status or latency. The stat does have `totalTime` and a time to first byte, and these are what separate a connection that fails immediately from one that stalls or dies while the response is arriving. That information is dropped just when it would help most.

Calling `putResponseAttributes` in the exception branch would be the shortest way to get timing, but I don't want that. It would attach a status to requests that may never have received one. It would also send the elapsed time of failures under `PARAM_LATENCY`, so any average built on that attribute would start to include timeouts. A separate attribute for the time until failure leaves the existing figures alone. For the same reason I leave `net_error` as it is: it keeps the status code for HTTP errors and the system error code for pure exceptions, because existing reports probably group by those values.

So I add a helper, `putExceptionAttributes`, and call it after the existing chain under its own `isException` test. Keeping that test outside the chain is what fixes the overlap, since the order of the two conditions no longer decides whether the system error code survives. The helper always writes the code to `system_error`, even for a pure exception where `net_error` already holds the same text. The repetition is deliberate: one attribute then finds every request that ended in an exception, whatever its status.

The stage needs some care. A first-byte time above zero shows that the response had started, but a stat with an error status could still lack a usable first-byte time. An error status is itself evidence that the server answered, so the helper accepts either sign and reports `response`, and otherwise reports `request`. A response whose first-byte time is recorded as zero and whose status is not an error would be labelled `request`. I accept that, because zero cannot be told apart from a value that was never measured. Whether the collector fills in the timings for failed requests still has to be checked; if `totalTime` is zero or below, the time attribute is left out instead of sending a misleading number.

Take a stat with status 503, system error code `timeout`, `totalTime` 1200 and a first-byte time of 300, for which both `isHttpError` and `isException` hold. Today its `net_error` is `503`, and `timeout` appears nowhere. With the change `net_error` is still `503`, and the event also has `system_error` as `timeout`, `net_error_stage` as `response` and `net_error_time` as 1200. For a pure exception with the same code, a `totalTime` of 10000 and no first byte, today's event has the network type and `net_error` as `timeout`. It now also gets `system_error` as `timeout`, `net_error_stage` as `request` and `net_error_time` as 10000.

Successful requests and HTTP errors without an exception never enter the new block, so their events stay as they are. The constructor does not change either, so `HttpStatsSetup`, which registers this tracker with a request type and a connectivity monitor, needs no adjustment. Two comments do need correcting: the header says that an exception gets only error attributes, and the one in the exception branch lists everything the event carries.

Tests should pin down the overlap first: `net_error` keeps the status while `system_error` holds the exception's code. They should also cover a pure exception with and without a first byte, an error status with a first-byte time of zero, and a `totalTime` of zero, which must leave `net_error_time` absent. A plain HTTP error and a success should both be checked for having none of the three new attributes.

@@ -2,8 +2,10 @@
  * Turns each collected HTTP stat into one analytics event and hands it to AnalyticsWrapper. track
  * picks the event name from the request type given at construction, then fills attributes along
  * one of three paths. An HTTP error gets both response and error attributes, an exception gets
- * only error attributes, and anything else gets response attributes. Both attribute helpers read
- * the connection type from the monitor at the moment of tracking, not when the request ran.
+ * only error attributes, and anything else gets response attributes. A stat that records an
+ * exception, with or without an HTTP error, then also gets attributes describing that exception.
+ * The response and error helpers read the connection type from the monitor at the moment of
+ * tracking, not when the request ran.
  */
 package mobi.garlavel.rest.logging.trackers
 
@@ -22,16 +24,23 @@
         val analyticsEvent = AnalyticsEvent(getEventName())
 
         // HTTP error is tested before exception, so a stat that matches both takes this path and
-        // reports its status code as the error text.
+        // reports its status code as the error text. Its system error code is added after this
+        // chain.
         if (stat.isHttpError()) {
             putResponseAttributes(analyticsEvent, stat)
             putErrorAttributes(analyticsEvent, stat.statusCode.toString())
         } else if (stat.isException()) {
-            // No response attributes are added here, so an exception event carries only the
-            // network type and the system error code, with no status or latency.
+            // No response attributes are added here, so the event has no status or latency. The
+            // exception attributes below say how long the request ran and how far it got.
             putErrorAttributes(analyticsEvent, stat.systemErrorCode)
         } else {
             putResponseAttributes(analyticsEvent, stat)
+        }
+
+        // Tested outside the chain above, so an HTTP error that also ended in an exception keeps
+        // its system error code next to the status.
+        if (stat.isException()) {
+            putExceptionAttributes(analyticsEvent, stat)
         }
 
         AnalyticsWrapper.track(analyticsEvent)
@@ -54,6 +63,25 @@
     ) {
         analyticsEvent.params.putString(PARAM_NET_TYPE, getNetworkType())
         analyticsEvent.params.putString(PARAM_NET_ERROR, errorText)
+    }
+
+    private fun putExceptionAttributes(
+        analyticsEvent: AnalyticsEvent,
+        httpStat: OkHttpStatsCollector.HttpStat
+    ) {
+        analyticsEvent.params.putString(PARAM_SYSTEM_ERROR, httpStat.systemErrorCode)
+
+        // An error status or a first byte means that the server had begun to answer. The status is
+        // checked too, because a stat may have one without a usable TTFB.
+        val responseStarted = httpStat.isHttpError() || getTTFB(httpStat) > 0
+        val errorStage = if (responseStarted) ERROR_STAGE_RESPONSE else ERROR_STAGE_REQUEST
+        analyticsEvent.params.putString(PARAM_NET_ERROR_STAGE, errorStage)
+
+        // Sent under its own name so that failed requests do not shift figures built on latency.
+        // A time of zero or below is left out of the event rather than sent.
+        if (httpStat.totalTime > 0) {
+            analyticsEvent.params.putLong(PARAM_NET_ERROR_TIME, httpStat.totalTime)
+        }
     }
 
     private fun putResponseAttributes(
@@ -92,5 +120,11 @@
         private const val PARAM_NET_ERROR = "net_error"
         private const val PARAM_TTFB = "ttfb"
         private const val PARAM_LATENCY = "latency"
+        private const val PARAM_SYSTEM_ERROR = "system_error"
+        private const val PARAM_NET_ERROR_STAGE = "net_error_stage"
+        private const val PARAM_NET_ERROR_TIME = "net_error_time"
+
+        private const val ERROR_STAGE_REQUEST = "request"
+        private const val ERROR_STAGE_RESPONSE = "response"
     }
 }
